The checker can show how a .garrovex file looks once formatted, but it cannot say whether a file already looks like that. A build that wants to enforce formatting has to capture the printed text and compare it against each file itself, which is clumsy and mixes the formatted text with the issue lines. Add a `--check-format` mode. It reports each error-free file whose text differs from the formatted output, and it makes the run exit 1. Differences only in line endings or trailing line breaks should not count. Issue reporting and `--format` output should stay as they are.

Today `main` treats every argument except `--format` as a file name. It loads all the files into one `XtextResourceSet` and resolves them. For each one it prints the validator's issues. When `--format` is given and the file has no error, it prints `serializer.serialize(...)` with formatting on. The exit code depends only on whether some issue was an error. So the formatter is reachable only as printed text, and nothing compares that text with the file on disk. Passing `--check-format` now would make the tool try to load it as a file, which probably fails outright.

I want a second option, `--check-format`, parsed next to `--format` with its own boolean. The serialized text is needed by both modes, so I compute it once when either flag is set and the file has no errors. `--format` then prints it exactly as before. `--check-format` reads the file and compares. The existing comment says a file with errors is not formatted. I reword it to say such a file is neither formatted nor checked, since the serializer still needs a complete model. A file with errors already makes the run fail, so skipping the check for it loses nothing.

There is another way this could go: reuse `--format` and give it a different behaviour, such as writing the file back. That would change what current users of `--format` get, and the task says that output must stay. Reading a resource's text back through EMF would also be roundabout. I read the bytes with `Files.readAllBytes(Paths.get(names.get(i)))`, using the same path string the resource's absolute path was built from. I decode them with the resource's own encoding, taken from `XtextResource.getEncoding()`. Resources created by the `XtextResourceSet` for this language are probably `XtextResource` instances, so the cast is sound. Honouring the configured encoding matters, because a non-UTF-8 file would otherwise be reported as different. The read can throw `IOException`, and `new String(bytes, charsetName)` can throw `UnsupportedEncodingException`. Rather than invent error handling this small tool does not have elsewhere, `main` declares `throws IOException`, and the failure surfaces the way a load failure already would. This needs imports for `IOException`, `Files`, `Paths` and `XtextResource`.

The comparison must not be too strict. The serializer's line separator comes from the formatter setup, and a file saved with CRLF would otherwise always differ. Likewise, the serialized root may not end with the newline most editors add. A small `normalize` helper turns `\r\n` into `\n` and strips trailing `\n` characters. It is applied to both sides. Everything else, including indentation, spacing and blank lines between elements, still counts.

Reporting follows the existing `file:line: SEVERITY message` style, using the name as given: `names.get(i) + ": not formatted"`. A separate `anyUnformatted` flag records the result. The exit becomes `anyError || anyUnformatted ? 1 : 0`. I keep code 1 for both failures rather than adding a new code, because the class comment documents 1 as the failure code and build scripts probably test for non-zero anyway. The comment gains a sentence describing the new mode. The two flags combine cleanly: with both, the formatted text is printed and the check still runs.

Two examples show the effect. Take `a.garrovex` with no issues, where the serializer drops an extra blank line the file contains. With only `--format`, the tool prints the formatted text and exits 0, both now and afterwards. With `--check-format a.garrovex`, it should print `a.garrovex: not formatted` and exit 1. Take instead `b.garrovex`, whose text equals the serialized output except that it uses CRLF and ends in `\r\n`. After normalizing, both sides are the same string, so nothing is printed and the exit is 0.

A test should pin down several cases. An already-formatted file passes. A file with a whitespace difference is reported and fails the run. CRLF endings and a trailing newline are tolerated. A file with validation errors is not reported as unformatted. The `--format` output is unchanged when both flags are given.

@@ -1,6 +1,9 @@
 package org.garrovex.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +12,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.SaveOptions;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -22,19 +26,24 @@
 /**
  * Checks the .garrovex files named on the command line as a host outside an IDE would: prints each
  * issue as {@code file:line: SEVERITY message} and exits 1 if any is an error. With {@code --format}
- * it also prints each file without errors as the serializer writes it with formatting on.
+ * it also prints each file without errors as the serializer writes it with formatting on. With
+ * {@code --check-format} it prints {@code file: not formatted} for each file without errors whose text
+ * differs from that output, apart from line endings and trailing line breaks, and then exits 1 too.
  */
 public class GarroVexCheck {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		Injector injector = new GarroVexStandaloneSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		boolean format = false;
+		boolean checkFormat = false;
 		List<String> names = new ArrayList<>();
 		List<Resource> resources = new ArrayList<>();
 		for (String arg : args) {
 			if (arg.equals("--format")) {
 				format = true;
+			} else if (arg.equals("--check-format")) {
+				checkFormat = true;
 			} else {
 				names.add(arg);
 				resources.add(resourceSet.getResource(URI.createFileURI(new File(arg).getAbsolutePath()), true));
@@ -46,6 +55,7 @@
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 		ISerializer serializer = injector.getInstance(ISerializer.class);
 		boolean anyError = false;
+		boolean anyUnformatted = false;
 		for (int i = 0; i < resources.size(); i++) {
 			Resource resource = resources.get(i);
 			boolean error = false;
@@ -54,13 +64,36 @@
 						+ issue.getMessage());
 				error |= issue.getSeverity() == Severity.ERROR;
 			}
-			// The serializer needs a complete model, so a file with errors is not formatted.
-			if (format && !error) {
-				System.out.println(serializer.serialize(resource.getContents().get(0),
-						SaveOptions.newBuilder().format().getOptions()));
+			// The serializer needs a complete model, so a file with errors is neither formatted nor checked.
+			if ((format || checkFormat) && !error) {
+				String formatted = serializer.serialize(resource.getContents().get(0),
+						SaveOptions.newBuilder().format().getOptions());
+				if (format) {
+					System.out.println(formatted);
+				}
+				if (checkFormat) {
+					String encoding = ((XtextResource) resource).getEncoding();
+					String text = new String(Files.readAllBytes(Paths.get(names.get(i))), encoding);
+					if (!normalize(text).equals(normalize(formatted))) {
+						System.out.println(names.get(i) + ": not formatted");
+						anyUnformatted = true;
+					}
+				}
 			}
 			anyError |= error;
 		}
-		System.exit(anyError ? 1 : 0);
+		System.exit(anyError || anyUnformatted ? 1 : 0);
+	}
+
+	/**
+	 * Makes line endings {@code \n} and drops trailing line breaks, so a file saved on another platform or
+	 * ending with a newline is not reported as unformatted for that alone.
+	 */
+	private static String normalize(String text) {
+		String result = text.replace("\r\n", "\n");
+		while (result.endsWith("\n")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
